The device details screen shows the build ID, OS version, API level, device, model, brand and display, but there is no way to get that text off the screen. Anyone who wants to paste these details into a support request or a forum post has to retype them. Long-pressing the details should copy exactly what is shown to the clipboard, with a short confirmation.

Today the activity builds one string, infos, from the Build fields and puts it into the detail TextView. After that the view has no listener of any kind. The only interactive element is the update button, which plays the bounce animation and opens the system device-info settings. The layout probably does not make the text selectable either, so the values can only be read and retyped. Values like Build.DISPLAY or Build.ID are long, opaque strings where a single wrong character makes the copy useless.

The data is already on screen and already in the view, so copying it is the obvious next step. I am adding a long-click listener on detail that puts the view's current text on the primary clip and shows a short toast. A plain click stays free, and the existing button keeps its meaning. I considered making the TextView selectable instead. That leaves the user fiddling with selection handles to grab the whole block, and it would change how the view behaves for every touch. I also considered a share intent, but it adds a chooser step for what is normally a paste into another app. Reading detail.getText() inside the listener, rather than capturing infos, keeps the copy tied to what the user actually sees, and avoids touching the line that declares infos.

The clipboard manager comes from getSystemService with Context.CLIPBOARD_SERVICE. It should always exist, but if it comes back null I return false so the long press is not consumed and nothing pretends to have worked. Otherwise I set a plain-text clip labelled "Device details", show the toast "Device details copied" with Toast.LENGTH_SHORT, and return true so no further long-click handling fires. The toast uses the application context, like the banner helper here. While the non-cancelable ad dialog is up, during at most the first three seconds or until an ad callback closes it, the long press simply cannot reach the view. That is acceptable and needs no special handling. The only other changes are the imports for ClipData, ClipboardManager and Toast. The existing Context import already covers CLIPBOARD_SERVICE.

Take a device reporting SDK_INT 29. Under the present code, a long press on the details does nothing, and the clipboard keeps whatever it held before. Under the new code, the same long press puts a clip whose text starts with "# OS #\n Android ID  :  " followed by Build.ID and a blank line. It then runs through " OS API Level : 29" and ends with " Display  :  " plus Build.DISPLAY with no trailing newline, byte for byte what the view shows. The toast appears once. A second long press replaces the clip with the identical text.

A Robolectric test in the style of the existing screen tests can start this activity and call performLongClick on the R.id.os view. It should check that performLongClick returns true and that the primary clip's first item text equals the view's text. It can also check that the latest toast text is "Device details copied". Starting the settings screen from the button should be asserted as unchanged.

@@ -9,6 +9,8 @@
 package com.telrivia.AndroidUpgrade;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -93,6 +96,20 @@
                         + " Display  :  " + Build.DISPLAY;
         detail = findViewById(R.id.os);
         detail.setText(infos);
+        // A long press copies exactly the details shown on screen, so they can be pasted into a
+        // support request instead of being retyped.
+        detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Device details", detail.getText()));
+                Toast.makeText(getApplicationContext(), "Device details copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
